The department grid shows every member of the department at once. In a large department the user has to scroll through all of the cells to find one person, and there is no way to narrow the grid down by name. The grid should be able to show only the members whose name contains a typed text, ignoring case and surrounding spaces, and make the matching part of each name stand out. Clearing the text shows everyone again. The filter must survive a reload of the contact list. The screen also needs a way to tell "no match" apart from "empty department".

Today the adapter keeps a single list, `contacts`, and hands it to the grid directly. `getCount` returns its size, or 0 while it is null, and `getItem` indexes into it. `setContacts` replaces the list, refreshes the cached `paramMid` and calls `notifyDataSetChanged`. Nothing sits between the list the caller supplies and what the grid shows, so the grid always holds every member. `setData` writes `contact.getmName()` into the name view as plain text.

The need is a name search inside the department grid. The narrowing belongs in the adapter: it already owns the mapping from positions to contacts, and everything downstream (`getView`, `setData`, `setCheck`) goes through `getItem(position)`.

I will keep `contacts` as the full list the caller gave and add a second list, `shownContacts`, which the grid actually reads. `getCount` and `getItem` switch to that second list. A trimmed, lower-cased `keyword` field holds the current filter text, and a private `applyFilter` rebuilds `shownContacts` from `contacts` and `keyword`. `setContacts` calls it just before `notifyDataSetChanged`, so a reload keeps the current filter in force. A new public `setKeyword` normalizes its argument, returns early if nothing changed, reapplies the filter and notifies the grid.

I could have written the filter inside the activity and passed it an already filtered list through `setContacts`. I chose not to. The activity would then have to keep its own copy of the full list and re-filter it after every reload. It would also have no clean place to get the highlighting from, because the name text is produced here in `setData`. Implementing Android's `Filterable` is another option, but its filtering runs asynchronously and publishes results on a later frame. For a list of department members matched by a substring test, that adds a filter class and threading for no gain. A synchronous filter keeps `getCount` and `getItem` consistent with each other at every moment.

With an empty keyword, `applyFilter` sets `shownContacts` to the very same list object as `contacts` rather than a copy. That keeps behaviour identical to today when no search is active. If a caller mutates the list it passed in and then calls `notifyDataSetChanged` itself, the grid still sees the change, as it does now. Only a non-empty keyword produces a fresh `ArrayList` of matches, built in the original order. Null entries and contacts whose `getmName()` is null are skipped in that case, since they cannot match a name.

Normalization uses `trim()` and `toLowerCase(Locale.getDefault())` on the keyword, and the same `toLowerCase(Locale.getDefault())` without trimming on each name. The comparison is therefore consistent in whatever locale the device runs. A null keyword is treated as empty, so passing null clears the search, as does passing a blank string.

For highlighting, I add a helper that finds the keyword in the lower-cased name and wraps that range of the original name in a bold `StyleSpan` inside a `SpannableString`. Lower-casing can change a string's length for a few characters, so the index found in the lower-cased copy might not line up with the original. The helper therefore checks that the end of the range stays within the original name's length and falls back to the plain name otherwise. When the keyword is empty it returns the name unchanged.

Bold is a deliberate choice over a colour span. It needs no new colour resource, and it reads correctly against whatever the cell's text colour already is.

Cell recycling is safe for the name view. `setText` always replaces the whole text. A recycled cell that once showed a bolded name therefore gets a plain string back as soon as the keyword is cleared.

The screen also has to distinguish "nothing matches" from "this department has nobody". I add `hasNoMatch`, which is true only when a keyword is set, the full list is non-empty and the filtered list is empty. While `contacts` is null it is false. I also add `getKeyword`, so the screen can restore its search box after a configuration change if it wants to.

Take three contacts named "Zhang Wei", "Li Na" and "Wang Wei". Under the present code `getCount` is 3 and position 1 is "Li Na". After `setKeyword(" Wei ")` the keyword becomes "wei". `shownContacts` holds "Zhang Wei" and "Wang Wei", `getCount` is 2, and position 1 is now "Wang Wei", with characters 5 to 8 of that name in bold. `setKeyword("xu")` on the same list gives `getCount` 0 and `hasNoMatch` true. `setKeyword(null)` restores all three, and each name is again plain text.

One thing still has to be checked. `DepartmentActivity` probably handles grid clicks through `getItem(position)`, which now resolves against the filtered list and stays correct. If instead it indexes its own copy of the contact list by the clicked position, it would pick the wrong contact while a search is active, and it would need to switch to `getItem`. The selection logic in `setCheck` is untouched. It still compares each shown contact's `getsId()` against the application's selection data and `paramMid`, so a checked member who is filtered out simply is not drawn and keeps its selection state.

The comments also need updating. The file header should mention the filter. The comment on `contacts` no longer describes what `getCount` reads, so that sentence moves to `shownContacts`. The remark in `getItem` about the valid position range now refers to the shown list.

A test should pin down several things. An empty or blank keyword returns exactly the list given to `setContacts`. Matching ignores case and surrounding blanks. Order is preserved. Null contacts and null names are skipped without a crash. A later `setContacts` call keeps the keyword applied. `hasNoMatch` is false for an empty department but true for a non-empty one with no match. Setting the same keyword twice does not rebuild the list. On the view side, a bound cell's name carries a single bold span covering exactly the matched range.

@@ -1,12 +1,18 @@
 /*
  * Adapter that turns a list of enterprise contacts into grid cells for DepartmentActivity, each
  * showing a name, a logo or default person icon, an optional role badge and a selection checkbox.
- * setContacts stores the list, caches a mid string from the application's selection data and
- * refreshes the grid. getView reuses cells through MemViewHolder, then setData fills one cell and
+ * setContacts stores the full list, caches a mid string from the application's selection data,
+ * re-applies the current name keyword and refreshes the grid. setKeyword narrows the grid to the
+ * contacts whose name contains the keyword, ignoring case, and the matching part of each shown name
+ * is drawn bold. getView reuses cells through MemViewHolder, then setData fills one cell and
  * setCheck decides the checkbox's visibility, checked state and enabled state.
  */
 package com.sytevio.wq.modules.contact.assist;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 import com.sytevio.wq.data.net.contact.EnterpriseContact;
 import com.sytevio.wq.modules.contact.DepartmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepGridAdapter extends BaseAdapter {
 
@@ -33,9 +41,19 @@
 	 */
 	private DepartmentActivity ctx;
 	/**
-	 * Null until setContacts runs, so getCount reports 0 and getItem returns null before then.
+	 * The full list given to setContacts. Null until setContacts runs.
 	 */
 	private List<EnterpriseContact> contacts;
+	/**
+	 * The contacts of the full list that match keyword, in the same order; this is what the grid
+	 * shows. Null until setContacts runs, so getCount reports 0 and getItem returns null before
+	 * then. With an empty keyword it is the full list itself.
+	 */
+	private List<EnterpriseContact> shownContacts;
+	/**
+	 * Trimmed, lower-cased name filter; empty means every contact is shown.
+	 */
+	private String keyword = "";
 
 	public DepGridAdapter(DepartmentActivity context) {
 		this.ctx = context;
@@ -49,19 +67,48 @@
 			// kept.
 			paramMid = SytevioApplication.getInstance().getmAtData().getParamMidStr("",false);
 		}
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows every contact again. The filter stays in force across
+	 * later setContacts calls until it is changed.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * True when a keyword is set and the current list has contacts but none of them matches, so
+	 * the caller can tell an empty search result from an empty department.
+	 */
+	public boolean hasNoMatch() {
+		return keyword.length() > 0 && contacts != null && !contacts.isEmpty()
+				&& shownContacts != null && shownContacts.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		return this.contacts == null ? 0 : this.contacts.size();
+		return this.shownContacts == null ? 0 : this.shownContacts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// When the list is set, position must be within its size, because List.get throws
-		// otherwise.
-		return this.contacts == null ? null : this.contacts.get(position);
+		// When the list is set, position must be within the shown list's size, because List.get
+		// throws otherwise.
+		return this.shownContacts == null ? null : this.shownContacts.get(position);
 	}
 
 	@Override
@@ -94,7 +141,7 @@
 	public void setData(int position, MemViewHolder holder) {
 		EnterpriseContact contact = (EnterpriseContact) getItem(position);
 		if (contact != null) {
-			holder.tvMemName.setText(contact.getmName());
+			holder.tvMemName.setText(highlightName(contact.getmName()));
 			// Both branches set an image, so a recycled cell never keeps the previous contact's
 			// icon.
 			if (StrUtil.notEmptyOrNull(contact.getmLogo()))
@@ -125,6 +172,50 @@
 		setCheck(holder, contact);
 	}
 
+	/**
+	 * Rebuilds shownContacts from contacts and keyword. Null contacts and contacts without a name
+	 * never match a non-empty keyword.
+	 */
+	private void applyFilter() {
+		if (contacts == null) {
+			shownContacts = null;
+			return;
+		}
+		if (keyword.length() == 0) {
+			shownContacts = contacts;
+			return;
+		}
+		List<EnterpriseContact> matched = new ArrayList<EnterpriseContact>();
+		for (EnterpriseContact contact : contacts) {
+			if (contact != null && nameMatches(contact.getmName())) {
+				matched.add(contact);
+			}
+		}
+		shownContacts = matched;
+	}
+
+	private boolean nameMatches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Returns the name with its first match of keyword in bold, or the name unchanged when no
+	 * keyword is set or the match cannot be mapped back onto the original characters.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		int end = start + keyword.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public class MemViewHolder {
 		public CommonImageView ivMemIcon, ivAdminLabel;
 		public TextView tvMemName;
